The activity component's list of Hilt view-model names quietly shrinks if a name is ever listed twice. The set just holds fewer entries than the array and nothing says so. That misconfiguration should be reported, naming the repeated entry, so it is caught early.

getHiltInternalFactoryFactory fills an eight-slot names array. Six entries are assigned directly and two are copied in from remainingNames. It then builds the set with ImmutableSet.copyOf. The comment above that call already admits the weak spot. ImmutableSet keeps only the first of any repeated name, so a duplicate leaves the set with fewer than eight entries. Nothing reports this. Each slot is filled by hand, and the array length is kept in step with the names by hand. A copy-paste slip is therefore plausible, and today it would pass unnoticed: one view model would fall back to the default factory with no trace of why.

I want a warning rather than an exception. Throwing would turn a silent degradation into a crash on every screen, because the fragment view components also route through this method. A plain android.util.Log warning is the platform's normal channel and needs only one import. I compare stringSet.size() with names.length because that is exactly the loss the comment describes. To make the message useful, I find the repeated names with a small nested loop over the array. With eight entries this is cheap, and it needs no extra collection import. The tag is written as a literal so the class gains no new field.

The check runs after copyOf, so a null slot still throws NullPointerException first, as the earlier comment says. The warning covers duplicates only. The method builds a new set on every call, so a broken list would log each time a factory is requested. That only happens when the configuration is wrong, so the noise is acceptable. I also extend the existing comment so it says the shrinkage is now reported. The set and the supplier passed to newInstance stay exactly as they are.

With the current eight distinct names, stringSet.size() is 8 and names.length is 8, so nothing is logged and behaviour is unchanged. If names[5] were mistakenly set to the ImageViewModel string, the set would hold 7 entries. The warning would read "Hilt view-model name set holds 7 of 8 names; repeated: " followed by that ImageViewModel name. A test should pin down both cases: no log for distinct names, and one warning naming the duplicate otherwise.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -248,8 +249,26 @@
         // ImmutableSet.copyOf would throw NullPointerException on a null element.
         System.arraycopy(remainingNames, 0, names, 6, 2);
         // ImmutableSet keeps only the first of any repeated name, so a duplicate would leave the
-        // set with fewer than eight entries.
+        // set with fewer than eight entries; that case is logged below with the repeated names.
         Set<String> stringSet = ImmutableSet.copyOf(names);
+        if (stringSet.size() != names.length)
+        {
+            // Lists each name that already occurred at an earlier slot, so the warning says which
+            // entry to fix.
+            StringBuilder repeated = new StringBuilder();
+            for (int i = 1; i < names.length; i++)
+            {
+                for (int j = 0; j < i; j++)
+                {
+                    if (names[i].equals(names[j]))
+                    {
+                        repeated.append(repeated.length() > 0 ? ", " : "").append(names[i]);
+                        break;
+                    }
+                }
+            }
+            Log.w("ActivityComponentImpl", "Hilt view-model name set holds " + stringSet.size() + " of " + names.length + " names; repeated: " + repeated);
+        }
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(stringSet, new ViewModelSupplier(this.appComponent, this.activityRetainedComponent));
     }
 
